A balance request can be looked up from a SportVendor, but there is no way back. Code that holds only a GameBalanceRequest, or only a raw channelId and gameId, cannot tell which vendor the balance belongs to unless it repeats the preset ids. Please make it possible to get the SportVendor from either of these. Only channelId and gameId should decide the match, so gameType and changedAuto must not affect it. Ids that belong to no preset should give null rather than a guessed vendor. The existing lookup, the presets, the parcel layout and the request fields must stay as they are.

The mapping in this file runs in one direction only. getGameBalanceRequest takes a SportVendor and returns one of four preset requests through a when over FB, DB, IM and SB. Nothing takes the ids and returns the vendor. That matters because a GameBalanceRequest carries channelId, gameId, gameType and changedAuto, but no vendor, so the vendor is lost as soon as the request is passed on.

The need is real in the way requests are made. GameBalanceDataBlock builds one directly from channelId, gameId and gameType.toLong(), so a request does not always start from a SportVendor. Any code that wants the vendor at that point has to compare the ids itself, and then the preset numbers live in a second place that can go out of date. The presets are declared here, so the reverse lookup belongs here too.

Two kinds of caller need an answer: one that holds a request and one that holds only the two numbers. I want a top-level findSportVendor(channelId, gameId) that does the matching, and a small member on the request, sportVendorOrNull(), that passes its own ids to it. The rule then exists once. I make the member a function rather than a property, because the request is also sent as the @Body of syncGameBalance. A function adds no state and does not look like another field of the request.

The match has to use channelId and gameId together. Comparing the whole data class with == would be wrong, because gameType and changedAuto take part in that equality. A request for the FB game with another gameType would then match nothing. Worse, changedAuto is a var on a shared preset, as the comment on getGameBalanceRequest already warns, so a flag set by one caller could change the result for another. The two ids are vals, so a lookup based on them does not depend on what anyone has done to the shared instance.

For the search itself I could write a second when with one branch per vendor, mirroring the first. That would state each pairing of vendor and preset twice, and a slip could make the two directions disagree. Instead I keep a private list, presetVendors, and ask getGameBalanceRequest for the preset of each entry. The pairing stays in the existing when, and the reverse lookup can only return a vendor whose preset really has those ids.

The list has one weakness. The present when has no else branch, so a new SportVendor case fails to compile until it gets a preset, but the compiler will not notice that the case is missing from presetVendors. The result would be null for that vendor's ids, which is incomplete but never the wrong vendor. SportVendor is probably an enum, in which case its own values could replace the list, but that still has to be checked, and the when alone does not prove it. I therefore name the extra step in the comment on getGameBalanceRequest, where someone adding a case is already working.

Take a request built as GameBalanceRequest(1, 1, 5). Today its holder can read the numbers 1, 1 and 5 and nothing more. With the new member, the search starts at FB, whose preset has channelId 1 and gameId 1, so the result is SportVendor.FB, and the gameType of 5 is ignored. For channelId 1 and gameId 2, the FB preset agrees on the channel but not on the game, so FB is rejected. As long as no other preset holds that pair, the result is null.

One edge case deserves a comment. The constructor defaults are channelId 1 and gameId 1, which are also the ids of fbGameBalanceRequest. A request created with no arguments therefore resolves to FB, and the lookup cannot distinguish it from a deliberate FB request. I do not want to change the defaults to avoid this, because callers rely on them; a test already calls GameBalanceRequest() and expects a balance. A sentence beside the two properties makes the behaviour clear.

The lookup also assumes that no two presets share both ids. If two ever did, firstOrNull would return whichever vendor comes first in presetVendors, which would be arbitrary from the caller's point of view. I record that condition above the presets rather than enforce it at runtime, since the values are fixed constants and a unit test can guard them. The header comment needs a few words as well, because it describes the mapping as going only from vendor to request.

A test should pin down the round trip: for each of FB, DB, IM and SB, the preset's sportVendorOrNull() returns the same vendor, which also catches a missing list entry or a duplicated pair. It should repeat that on a copy with a different gameType and with changedAuto set to true, and expect the same vendor. It should check that a pair with only one matching id returns null, and that GameBalanceRequest() gives FB. Finally, it should confirm that getGameBalanceRequest still returns the same instance on repeated calls, since the reverse lookup only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Carries the channel, game and game type for a balance query across Android Parcel boundaries,
- * and maps each SportVendor to a fixed preset request. The parcel constructor reads fields in the
+ * and maps each SportVendor to a fixed preset request, and a channelId and gameId back to the
+ * SportVendor they belong to. The parcel constructor reads fields in the
  * same order writeToParcel writes them: channelId, gameId, gameType, then the optional changedAuto
  * flag.
  */
@@ -11,6 +12,8 @@
 import cam.android.hp.sport.core.generic.SportVendor
 
 data class GameBalanceRequest(
+    // channelId and gameId together identify a vendor's game. Their defaults equal the ids of
+    // fbGameBalanceRequest, so a request built without ids resolves to SportVendor.FB.
     val channelId: Int = 1,
     val gameId: Int = 1,
     val gameType: Long = 1,
@@ -38,6 +41,14 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The vendor whose preset has the same channelId and gameId as this request, or null when no
+     * preset has them. gameType and changedAuto play no part in the match.
+     */
+    fun sportVendorOrNull(): SportVendor? {
+        return findSportVendor(channelId, gameId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +65,8 @@
 
 }
 
+// The presets, one for each vendor. No two of them may share both channelId and gameId, because
+// findSportVendor tells the vendors apart by that pair.
 val fbGameBalanceRequest = GameBalanceRequest(
     channelId = 1,
     gameId = 1
@@ -74,9 +87,20 @@
     gameId = 2798
 )
 
+// The vendors that findSportVendor searches; their presets come from getGameBalanceRequest.
+private val presetVendors: List<SportVendor> = listOf(
+    SportVendor.FB,
+    SportVendor.DB,
+    SportVendor.IM,
+    SportVendor.SB
+)
+
 /**
  * The when has no else branch, so a new SportVendor case will not compile until it gets a preset
- * here. Each call returns the same shared instance for a vendor, so setting changedAuto on it
+ * here. The new case must also be added to presetVendors, which the compiler does not check;
+ * without it findSportVendor returns null for the ids of that vendor.
+ *
+ * Each call returns the same shared instance for a vendor, so setting changedAuto on it
  * affects later callers.
  */
 fun getGameBalanceRequest(sportVendor: SportVendor): GameBalanceRequest {
@@ -87,3 +111,15 @@
         SportVendor.SB -> sbGameBalanceRequest
     }
 }
+
+/**
+ * The reverse of getGameBalanceRequest: returns the vendor whose preset has both the given
+ * channelId and the given gameId, or null when no preset has this pair. A match on only one of
+ * the two ids does not count.
+ */
+fun findSportVendor(channelId: Int, gameId: Int): SportVendor? {
+    return presetVendors.firstOrNull { vendor ->
+        val preset = getGameBalanceRequest(vendor)
+        preset.channelId == channelId && preset.gameId == gameId
+    }
+}
